When a downloaded report row is rejected by SQLite, the only failure text is SQLite's own message. Nothing says which report table, which row or which process it came from. That makes a bad server payload hard to trace. Failures should name the table, the row position and the process id.

Both insert loops compile one positional INSERT statement and reuse it. They bind every value through Globals.checkNull and then call statement.execute() for each row. If a row breaks a constraint or does not fit the table, execute throws an SQLiteException, or a subclass such as a constraint exception. It carries only SQLite's text, for example a "UNIQUE constraint failed" message. The loop index i and the row's data are lost at that point. Both tables take rows from the same DistrReportModel type and share several column names, so the message alone often cannot say which table failed either.

I want to catch the exception right around execute, where i and the current model are still in scope. I then rethrow an SQLiteException whose message starts with the table name, the zero-based row index, the list size and the row's processId, followed by the original message. I pass the original exception as the cause so the SQLite stack trace and error type survive. I could add this context higher up, where the failure surfaces from the transaction, but by then the row index is gone. Catching per row is the only place that still knows which row was being written.

The thrown type stays SQLiteException, so whatever catches it further up behaves as before. Only the text and the cause chain change. I catch SQLiteException alone. Every failure from execute is one, and the binds before it cannot get a null because of checkNull. In the catch, getProcessId may be null, but string concatenation prints "null", so building the message cannot throw. The row is fetched with the same get(i) call the binds already made.

Take a process-mapping list of 10 rows where index 2 violates a constraint. Today the exception text is just SQLite's message. With the change it reads "r_reportProcessMapping row 2 of 10 (processId P7): " followed by that message, with the original exception as the cause. A test should insert a field mapping that fails at a known index and check that the message names r_reportFieldMapping and that index.

@@ -224,7 +224,14 @@
             statement.bindString(7, Globals.checkNull(reportProcessMappings.get(i).getUploadFlag()));
             statement.bindString(8, Globals.checkNull(reportProcessMappings.get(i).getModDt()));
 
-            statement.execute();
+            try {
+                statement.execute();
+            } catch (SQLiteException e) {
+                // Name the table, row and process so a rejected server row can be traced.
+                throw new SQLiteException("r_reportProcessMapping row " + i + " of "
+                        + reportProcessMappings.size() + " (processId "
+                        + reportProcessMappings.get(i).getProcessId() + "): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -255,7 +262,13 @@
             statement.bindString(16, Globals.checkNull(reportFieldMappings.get(i).getModDt()));
             statement.bindString(17, Globals.checkNull(reportFieldMappings.get(i).getMeasureEnable()));
 
-            statement.execute();
+            try {
+                statement.execute();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("r_reportFieldMapping row " + i + " of "
+                        + reportFieldMappings.size() + " (processId "
+                        + reportFieldMappings.get(i).getProcessId() + "): " + e.getMessage(), e);
+            }
         }
     }
 
